The drawing code in the justified text view says the same thing several times. The choice between a stretched and a plain line uses a nested branch, and the plain call appears on two paths. The two leading-space cases in the stretched path each repeat the same draw-and-advance steps. The base line and view width live in fields although they only matter during one draw. The indent check also takes an argument it ignores. I want this path shorter and easier to follow, with exactly the same pixels on screen for every text, so that later work on justification starts from cleaner code.

Today `onDraw` writes `viewWidth` and `baseY` into instance fields, and `drawJustifiedLine` reads them back. Nothing else uses them. They exist only to carry two numbers from one method into the helper it calls. State that is really a parameter is easy to misread: it looks as if something outside the draw pass might depend on it. Both become locals in `onDraw`, and the helper receives them as arguments.

`baseY` is set to 0 and then given `+= getTextSize()`. Because `baseY` is an int, that compound assignment is `(int) (0 + textSize)`. A local `int baseY = (int) getTextSize();` gives exactly the same value. It also keeps the later `baseY += textHeight` steps in int arithmetic, so line positions do not move. The helper takes the baseline as a float `y`. The int converts to the same float that `canvas.drawText` received before.

The per-line decision is a nested branch. If the line is not the last one, it checks `!shouldJustify(line)` and either draws plainly or justifies. Otherwise it draws plainly. That is the single condition "not last and should justify" with one plain fallback. Folding it into `i < layout.getLineCount() - 1 && shouldJustify(line)` removes the repeated `canvas.drawText(line, 0, baseY, paint)` and the inverted test. The comment about the last line stays true, and I extend it to say that other lines are stretched unless they end in a newline. That rule used to sit in a separate inline comment inside the inner branch.

Inside `drawJustifiedLine` there are three spots that draw a piece of text at `x` and then move `x` by its measured width. They are the two-ASCII-space indent, the two full-width spaces, and each single character in the loop. Only the loop adds the gap `d`. I am pulling "draw this text here and return its width" into one small private helper and using it at all three spots. The float arithmetic does not change. `x += cw + d` is `x = x + (cw + d)`, and `x += drawBlock(...) + d` is the same expression. The indent used to be drawn at a literal 0 while `x` was still 0, so drawing it at `x` is identical. In the full-width case the width was measured before drawing, and now it is measured after. `drawText` does not change the paint, so the order makes no difference.

I thought about going further and merging the two prefix cases into one "leading block" rule. The code does not allow that without changing output. The ASCII indent is cut off before `gapCount` is computed, so its two characters are not counted as gaps. The full-width pair stays in `newLine` when `gapCount = newLine.length() - 1` is taken, so `d` is divided by one or two more gaps than the loop actually inserts. Unifying them would change the spacing of every line that starts with full-width spaces. So the two branches stay separate, with their exact conditions and gap counts, and only the repeated draw-and-advance mechanics are shared.

The helper also uses the `TextPaint` from `onDraw` instead of calling `getPaint()` at each spot. `onDraw` already gets its `paint` from `getPaint()`, so it is the same object with the same colour and drawable state. Passing it makes clear that the stretched path uses the paint prepared at the top of `onDraw`. The width measurement of each line in the loop switches from `getPaint()` to `paint` for the same reason.

`startsWithIndent` takes `start` and, as its own comment says, ignores it. That is the only reason `drawJustifiedLine` receives `lineStart` at all. Both are private, so I drop the parameter from both and rewrite the comment to mention only the length requirement. The "more than three characters" rule stays, so `substring(2)` still leaves at least two characters and `gapCount` is at least one. `shouldJustify` is three early returns followed by `return true`. I write it as one conjunction: `line != null`, length greater than 0, and last character not `'\n'`. The short-circuit order keeps the null and empty guards ahead of `charAt`. The javadoc of `drawJustifiedLine` is updated to its new parameter list.

Here is the first example, using the numbers from the existing comment. With `viewWidth` 300, `lineWidth` 270 and an 11-character line that has no indent, `gapCount` is 10 and `d` is 3. That holds before and after, and each character still advances by its width plus 3. In the second example, the line is two ASCII spaces followed by nine characters, again with 300 and 270. The indent is drawn first, then `newLine` has nine characters, so `gapCount` is 8 and `d` is 30 / 8 = 3.75. Under the old lines and the new ones, the nine characters start at the indent width and step by their width plus 3.75.

Edge cases behave as before. A line that ends in `'\n'` is drawn plainly. An empty line fails `shouldJustify` and is drawn plainly. The last line is never stretched. A line starting with full-width spaces keeps its larger divisor. A one-character line that is not last and does not end in a newline still gives `gapCount` 0, exactly as today. I am deliberately not touching that here, because this is a pure refactor.

No public names change. The constructor and the `onDraw` and `onLayout` overrides keep their signatures, and only private members are reshaped. A rendering test should pin down that, for a fixed paint and width, the sequence of draw calls matches the old output. That means texts and x and y positions for a plain line, an indented line, a line with two full-width spaces, a line ending in a newline, and the final line.

@@ -14,9 +14,6 @@
  * called.
  */
 public class TextViewJustify extends TextView {
-
-    private int viewWidth;
-    private int baseY;
 
     /**
      * @param context 上下文环境。
@@ -53,13 +50,12 @@
         final TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        final int viewWidth = getMeasuredWidth();
 
         String paragraph = getText().toString();
-        baseY = 0;
         // The first baseline sits one text size below the top, and lines start at x 0, so padding
         // is not applied.
-        baseY += getTextSize();
+        int baseY = (int) getTextSize();
 
         Layout layout = getLayout();
         if(layout != null){
@@ -73,16 +69,12 @@
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
                 float lineWidth = StaticLayout.getDesiredWidth(paragraph,
-                        lineStart, lineEnd, getPaint());
+                        lineStart, lineEnd, paint);
                 String line = paragraph.substring(lineStart, lineEnd);
-                // The last line is drawn as is, so the final line of the text is never stretched.
-                if (i < layout.getLineCount() - 1) {
-                    //每行末尾不为换行符
-                    if (!shouldJustify(line)) {
-                        canvas.drawText(line, 0, baseY, paint);
-                    }else {
-                        drawJustifiedLine(canvas, lineStart, line, lineWidth);
-                    }
+                // The last line is drawn as is, so the final line of the text is never stretched;
+                // every other line is stretched unless it ends in a newline.
+                if (i < layout.getLineCount() - 1 && shouldJustify(line)) {
+                    drawJustifiedLine(canvas, paint, line, lineWidth, viewWidth, baseY);
                 } else {
                     canvas.drawText(line, 0, baseY, paint);
                 }
@@ -97,19 +89,23 @@
      *
      * @param canvas
      * 当前画布。
-     * @param start
-     * 此行第一个字符在文本中的位置。
+     * @param paint
+     * 画笔。
      * @param line
      * 绘制的行。
      * @param lineWidth
      * 行宽。
+     * @param viewWidth
+     * 控件宽度。
+     * @param y
+     * 基线位置。
      */
-    private void drawJustifiedLine(Canvas canvas, int start, String line, float lineWidth) {
+    private void drawJustifiedLine(Canvas canvas, TextPaint paint, String line, float lineWidth,
+            int viewWidth, float y) {
         String newLine = line;
         float x = 0;
-        if(startsWithIndent(start, newLine)){//判断开始位置是否为两个空格的缩进
-            canvas.drawText("  ", 0, baseY, getPaint());
-            x += StaticLayout.getDesiredWidth("  ", getPaint());
+        if(startsWithIndent(newLine)){//判断开始位置是否为两个空格的缩进
+            x += drawBlock(canvas, paint, "  ", x, y);
             newLine = line.substring(2);
         }
         int gapCount = newLine.length() - 1;
@@ -119,27 +115,29 @@
         int i = 0;
         //开头的两个全角空格整体绘制，不加间隙
         if(newLine.length() > 2 && newLine.charAt(0) == 12288 && newLine.charAt(1) == 12288){
-            String substring = newLine.substring(0,2);
-            float widths = StaticLayout.getDesiredWidth(substring, getPaint());
-            canvas.drawText(substring, x, baseY, getPaint());
-            x += widths;
+            x += drawBlock(canvas, paint, newLine.substring(0,2), x, y);
             i += 2;
         }
         for (; i < newLine.length(); i++) {
-            String c = String.valueOf(newLine.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, baseY, getPaint());
             // d is added after the last character too, where it only moves x past the right edge.
-            x += cw + d;
+            x += drawBlock(canvas, paint, String.valueOf(newLine.charAt(i)), x, y) + d;
         }
+    }
+
+    /**
+     * 在指定位置绘制文本，并返回其宽度。
+     */
+    private float drawBlock(Canvas canvas, TextPaint paint, String text, float x, float y) {
+        canvas.drawText(text, x, y, paint);
+        return StaticLayout.getDesiredWidth(text, paint);
     }
 
     /**
      * 判断行首是否有两个空格的缩进
      */
-    private boolean startsWithIndent(int start, String line){
-        // start is not used. More than three characters are required, so the caller's substring(2)
-        // leaves at least two.
+    private boolean startsWithIndent(String line){
+        // More than three characters are required, so the caller's substring(2) leaves at least
+        // two.
         return line.length() > 3 && line.charAt(0) == 32 && line.charAt(1) == 32;
     }
 
@@ -151,16 +149,7 @@
      * @return 是否需要对齐。
      */
     private boolean shouldJustify(String line) {
-        if (line == null) {
-            return false;
-        }
-        if (line.length() == 0) {
-            return false;
-        }
         // A line ending in a newline closes a paragraph and is drawn left-aligned.
-        if (line.charAt(line.length() - 1) == '\n') {
-            return false;
-        }
-        return true;
+        return line != null && line.length() > 0 && line.charAt(line.length() - 1) != '\n';
     }
 }
